Every note placed by the note tool is a fixed 32 by 32 square in page coordinates. Integrators cannot make notes smaller for dense documents or larger for touch-heavy layouts without replacing the whole tool. We want the edge length of created notes to be configurable, both when the tool is constructed and later between taps. The default must stay 32 so current behaviour is unchanged. Invalid sizes (zero, negative, NaN or infinite) must be rejected right away rather than producing a broken annotation. Changing the size must never resize notes that already exist.

The tool builds its note box in onTouchEvent. On an UP that follows a recorded DOWN within tap slop, it makes a zero-size RectF at the touch point and maps it with pageLayout.getPageMatrix(null) into page coordinates. It then calls boundingBox.inset(-16.0f, -16.0f). The comment above that call spells out the consequence: every note is a 32 by 32 square centered on the tap, so a point mapping to (100,200) becomes (84,184,116,216). The inset happens after the mapping, so the 16 is in page units, not screen pixels. The size is therefore a property of the document geometry, and it is baked into a literal.

That literal is the whole gap. The icon name and colour already come from the fragment's annotation preferences, so two of the visible properties of a created note are configurable. The size is not. Anyone who wants a different footprint has to reimplement the touch handling, the async add and the editor hand-off, just to change one number.

I want the size to be a plain property of the tool, held in a float field noteSize that is read at the moment the box is built. A field is simpler than a preferences entry. The preferences calls take an AnnotationTool argument and live outside this class, and the tool already has everything it needs to hold one number. Reading the field on each UP means a change between taps takes effect on the next note. Notes already added to the document are untouched, because their rectangles were fixed when they were constructed.

Construction gets a second constructor that takes the size. The existing one-argument constructor delegates to it with a public constant DEFAULT_NOTE_SIZE of 32.0f. toolContext is final, but delegating with this(...) keeps its single assignment in the new constructor, along with the context lookup and its comment. Existing code builds the tool with only a ToolContext, and that path must keep producing 32 by 32 notes. Delegation guarantees this without duplicating the assignments.

For changing the size later I add getNoteSize and setNoteSize. The setter matters because one tool instance lives across many taps on a page. A host that wants to react to, say, a settings change should not have to rebuild and reattach a tool just to change one number. The getter lets such a host read back what is in effect.

Validation goes in one private static helper, checkNoteSize. Both the constructor and the setter use it, and it returns the value so each call site stays a single assignment. It rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException whose message includes the offending value. The reasoning for each case is concrete. A size of zero reproduces the degenerate empty rectangle the code starts from. A negative size makes the inset shrink the box so that left exceeds right, an inverted rectangle. NaN turns every coordinate into NaN. Infinity gives an unbounded box. None of these should ever reach the NoteAnnotation constructor or the asynchronous add, where a failure would only be logged at VERBOSE and the user would see nothing. Failing fast at configuration time puts the error where the bad value is supplied.

I considered clamping instead of throwing, for example treating zero as the default. Clamping hides a caller bug and makes getNoteSize return something different from what was set, so I prefer the exception. I also considered an upper bound, but nothing in this class knows the page size, and a large note is a legitimate if unusual choice. So I only reject values that cannot describe a square at all.

The geometry change itself is small. Instead of the fixed -16.0f, I compute halfSize as noteSize / 2.0f and inset by -halfSize on both axes. The comment above it must be rewritten, because it currently states the 16 and the 32 as facts. It will now say that each side grows by half the note size. It keeps the worked example and ties it explicitly to the default of 32.

With the default, a tap mapping to (100,200) still gives halfSize 16 and the box (84,184,116,216), identical to today. After setNoteSize(24) the same tap gives halfSize 12 and (88,188,112,212). An odd size such as 25 gives 12.5 and (87.5,187.5,112.5,212.5). That is fine because RectF is float-based and the mapping already produces fractional coordinates. setNoteSize(0) or setNoteSize(Float.NaN) throws and leaves the previous size in place, because the assignment never happens when the check throws.

Threading is simple. Touch events arrive on the main thread, and the size is read synchronously there, before the Completable is subscribed. The background add and the main-thread completion never touch noteSize; they only see the already built annotation. A setter call from the main thread between taps therefore cannot race with box construction. I do not mark the field volatile, because nothing else in the class is treated as cross-thread state either.

Two descriptive comments also need updating. The header comment currently says the UP "builds a note at that point". I extend it to say the note is a square of the configured size centered on the tap, in page coordinates, defaulting to 32, settable at construction or between taps, and affecting only the next note. The short class javadoc gets a matching sentence. The constant, the field and the new public methods get javadoc that states the unit, page coordinates, because screen pixels would be the natural wrong assumption for a touch tool.

Nothing else about the tool's contract moves. Return values of onTouchEvent, the handling of pressPoint, the icon and colour lookup, the event posting and the editor hand-off all stay exactly as they are. Existing expectations about which touches return true or false are unaffected, because the change only alters the numbers inside a box built after the decision to handle the UP has been made.

A test should pin down four things. First, the default: a tool built with only a ToolContext reports getNoteSize() of 32 and creates a note whose bounding box is 32 wide and 32 high around the mapped point. Second, a tool built with 24, or changed to 24 via the setter, produces a 24 by 24 box centered on the same point. Third, zero, a negative value, NaN and both infinities each throw IllegalArgumentException, from the constructor and from the setter, and after a failed set getNoteSize() still returns the earlier value. Fourth, changing the size after a note was created does not alter that note's rectangle.

@@ -1,6 +1,8 @@
 /*
  * Places a note annotation where the user taps. A DOWN records the raw touch position, and a later
- * UP within tap slop builds a note at that point and adds it to the document asynchronously. On
+ * UP within tap slop builds a square note of the configured size, centered on that point, and adds
+ * it to the document asynchronously. The size is given in page coordinates, defaults to 32 and can
+ * be set through the constructor or changed between taps; a change applies to later notes only. On
  * the main thread the completion then posts a creation event, switches the fragment into editing
  * mode for the note and asks for its editor. attach must run before any touch, since it caches the
  * page layout, event bus, document and page index. The tool draws nothing and ignores transforms
@@ -30,8 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Handler for creating note annotations. */
+/**
+ * Handler for creating note annotations. Created notes are squares whose edge length, in page
+ * coordinates, is {@link #DEFAULT_NOTE_SIZE} unless another size is configured.
+ */
 public final class NoteAnnotationTool implements ToolHandler {
+
+    /** Edge length, in page coordinates, of the square note created when no size is given. */
+    public static final float DEFAULT_NOTE_SIZE = 32.0f;
 
     @NonNull private Context context;
     @NonNull final ToolContext toolContext;
@@ -44,11 +52,42 @@
      */
     @Nullable private Point pressPoint;
     private int pageIndex;
-
+    /**
+     * Edge length, in page coordinates, of the next created note. Always positive and finite; read
+     * when a note is built, so a change never affects notes that already exist.
+     */
+    private float noteSize;
+
+    /** Creates a tool whose notes are squares of {@link #DEFAULT_NOTE_SIZE}. */
     public NoteAnnotationTool(@NonNull final ToolContext toolContext) {
+        this(toolContext, DEFAULT_NOTE_SIZE);
+    }
+
+    /**
+     * Creates a tool whose notes are squares with the given edge length in page coordinates.
+     *
+     * @throws IllegalArgumentException if {@code noteSize} is not a positive, finite number.
+     */
+    public NoteAnnotationTool(@NonNull final ToolContext toolContext, final float noteSize) {
         this.toolContext = toolContext;
         // The context is used only for the tap slop check.
         this.context = this.toolContext.getContext();
+        this.noteSize = checkNoteSize(noteSize);
+    }
+
+    /** Returns the edge length, in page coordinates, of the notes this tool creates. */
+    public float getNoteSize() {
+        return noteSize;
+    }
+
+    /**
+     * Sets the edge length, in page coordinates, of notes created from now on. Notes that were
+     * already created keep their size. An invalid value leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if {@code noteSize} is not a positive, finite number.
+     */
+    public void setNoteSize(final float noteSize) {
+        this.noteSize = checkNoteSize(noteSize);
     }
 
     @Override
@@ -74,9 +113,11 @@
             // The zero-size rectangle at the touch point is mapped with the page matrix into page
             // coordinates.
             MatrixUtils.mapRectInPlace(boundingBox, pageLayout.getPageMatrix(null));
-            // A negative inset grows each side by 16, giving a 32 by 32 box centered on the point:
-            // a point at (100,200) becomes (84,184,116,216).
-            boundingBox.inset(-16.0f, -16.0f);
+            // A negative inset grows each side by half the note size, giving a square of noteSize
+            // centered on the point: with the default size of 32, a point at (100,200) becomes
+            // (84,184,116,216).
+            final float halfSize = noteSize / 2.0f;
+            boundingBox.inset(-halfSize, -halfSize);
             String iconName = toolContext.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationTool.NOTE);
             final NoteAnnotation annotation = new NoteAnnotation(pageIndex, boundingBox, "", iconName); // With custom icon name.
             toolContext.prepareAnnotation(annotation);
@@ -164,4 +205,15 @@
     public final AnnotationTool getTool() {
         return AnnotationTool.NOTE;
     }
+
+    /**
+     * Returns {@code noteSize} if it can describe a square note, so that zero, negative, NaN or
+     * infinite sizes never reach the annotation.
+     */
+    private static float checkNoteSize(final float noteSize) {
+        if (Float.isNaN(noteSize) || Float.isInfinite(noteSize) || noteSize <= 0.0f) {
+            throw new IllegalArgumentException("Note size must be a positive, finite number but was " + noteSize + ".");
+        }
+        return noteSize;
+    }
 }
